When reporting a post or comment, or deleting a comment or a topic, a failed request leaves the user with no sign of it. Someone who has picked a reason or confirmed a deletion sees the dialog go away and can easily believe it worked. In all three cases, tell the user that the action failed and let them send the same request again on the spot, without choosing the reason or confirming again. Nothing should be resent unless they ask. If the page has already closed, show nothing. Successful requests must behave as they do now.

Three actions here end in a network request: reporting content, deleting a comment and deleting a topic. Each one is built with an ApiRequestCallback, and in each one onFailed has an empty body. A request that fails is therefore dropped without a word. The comment above reportContent even says so: the only thing the user can see is the thank-you toast in onSuccess.

The silence is worst for deletion. The user presses "删除" in a confirmation dialog, which feels final. If the request then fails, the comment is simply still there. Nothing separates a slow server from a failed call, and the user may leave the page believing the comment is gone. For a report it is subtler, since the missing thank-you toast is the only clue.

Take a comment with id 812 and a listener supplied by the adapter. Under the present lines, pressing "删除" executes a CircleDeleteCommentRequest. If it fails, onFailed runs its empty body, the listener is not called and the screen does not change. With the new lines the same failure opens a dialog reading "评论删除失败，是否重试？". Pressing "重试" calls deleteComment with 812 and the same listener, so a second attempt that succeeds still reaches onCommentDeleteListener. Pressing "取消" sends nothing.

A report works the same way. Say topicId is 5001, commentId is 0 and the chosen reason is "广告". Today a failure gives no output at all. Afterwards the user sees "举报提交失败，是否重试？", and "重试" calls reportContent with 5001, 0 and "广告". The reason is what matters here: it is already a parameter of reportContent, so a closure over the three values is enough and the user does not have to open the reason dialog again.

The smallest fix would be a toast in each onFailed. That tells the user about the failure but makes them go back through the long-press menu, and for a report through the reason choice too, to try once more. All the values needed for a second attempt are already in scope at the point of failure, so offering the retry there costs little more than the toast and is much more useful.

I also considered resending automatically a fixed number of times. I don't want that. These are deliberate actions by a person, and a failure may be a refusal by the server rather than a dropped connection, in which case repeating it quietly is pointless. Asking first keeps every request tied to a press. It also means there is no loop to bound: if the second attempt fails, the same dialog comes up again and the user decides again.

What stands in the way for the two deletions is structure. Their requests are built directly inside the onClick of the confirmation button, so there is nothing to call a second time except the confirmation dialog itself. Reopening that would ask a question the user has already answered. So each request needs a method of its own, deleteComment and deleteTopic, with the click handler reduced to one call. reportContent already has that shape and only needs its onFailed filled in.

The success paths have to move across intact. For a comment, the null check on the listener stays, because the listener is optional and a null one only means the caller is not told. For a topic, CircleRefreshBroadcast.sendDeleteRefresh still receives the topicId captured from the enclosing call. On a retry that value is passed along as an argument, so the broadcast names the same topic the user confirmed the first time.

The dialog itself belongs in one private helper that takes the description and a Runnable. The three cases differ only in those two things. DialogUtils.DialogBuilder already provides all that is needed through the calls the confirmation dialogs make: a description, a positive button, cancelling and a negative action. Using it also keeps the look consistent with the dialogs the user has just been through. I use "取消" for the negative action because "再想想" suits a confirmation and reads oddly after a failure.

There is one new hazard. A confirmation dialog opens in response to a touch, so its page is certainly alive. A failure arrives later, possibly after the user has left, and showing a dialog on a finished Activity throws a BadTokenException. An empty onFailed could never hit that. The helper therefore checks isFinishing and isDestroyed first and returns quietly. Losing the message in that case is acceptable, since there is no page left on which to show it.

The helper casts context to Activity, as the comment deletion dialog already does when it creates its builder. For a report this cast comes later than anything reportContent does today, but the report flow probably always starts from a popup menu that needs an Activity as well, so I don't expect a new kind of failure there. I also rely on onFailed arriving on the main thread. That is very likely, given that onSuccess calls straight into the caller's listener, but it is worth confirming.

A failure seen by the client does not prove that the server did nothing. If a deletion was carried out and only the response was lost, a retry asks for something already gone, and the server may well answer with an error. The user would then see the failure dialog again and could cancel. That is not ideal, but it is no worse than today, when they learn nothing and the item stays on screen. Telling the two situations apart would need knowledge of the server's error codes, which I would rather not guess at.

Nothing changes for callers. The adapters for circle details, question details and theme content construct this class with a context and call the show methods, and none of those signatures move. CommentDeleteListener still fires only when a deletion succeeds, once per accepted request. Two comments do need attention: the one on reportContent about the only visible result becomes false, and the one in the comment dialog saying the request is sent only from the positive button no longer fits once a retry can send it too.

A test should pin down the failure path for each of the three requests: after onFailed, one dialog with the matching text appears and no second request has gone out. Pressing "重试" should then produce exactly one request with the same ids, and the same reason for a report. Cancelling should produce none. A comment retry that succeeds should call the listener once, and a topic retry that succeeds should broadcast the original topicId. Finally, a failure delivered to a finishing Activity should show nothing and throw nothing.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Sends the report asynchronously through HttpExecutor. The only user-visible result is the
-     * thank-you toast in onSuccess.
+     * Sends the report asynchronously through HttpExecutor. Success shows the thank-you toast, and
+     * failure offers to send the same report again with the reason already chosen.
      */
     private void reportContent(final long topicId, final long commentId, String reason) {
         CircleReportRequest request = new CircleReportRequest(new ApiRequestCallback<SuccessResponse>() {
@@ -224,6 +224,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                showRetryDialog("举报提交失败，是否重试？", () -> reportContent(topicId, commentId, reason));
             }
 
             @Override
@@ -244,37 +245,46 @@
      ***************/
     private void showDeleteCommentDialog(final long commentId, CommentDeleteListener listener) {
 
-        // The request is built and sent only from the positive button. The "再想想" action and
+        // Nothing is sent until the positive button is pressed. The "再想想" action and
         // cancelling close the dialog without contacting the server.
         DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder((Activity) context);
         dialogBuilder.setDesc("确认删除此条评论？")
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        CircleDeleteCommentRequest request = new CircleDeleteCommentRequest(new ApiRequestCallback<SuccessResponse>() {
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onFailed(HttpError error) {
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                                // The listener is optional: with null, the comment is still
-                                // deleted on the server but the caller is not told.
-                                if (listener != null) {
-                                    listener.onCommentDeleteListener();
-                                }
-                            }
-                        });
-                        request.commentId = commentId;
-                        HttpExecutor.execute(request);
+                        deleteComment(commentId, listener);
                     }
                 })
                 .setCancelable()
                 .setNegativeAction("再想想").create().show();
+    }
+
+    /**
+     * Sends the delete request for a comment the user has already confirmed. A retry after a
+     * failure comes back here with the same listener, so the confirmation is not asked twice.
+     */
+    private void deleteComment(final long commentId, final CommentDeleteListener listener) {
+        CircleDeleteCommentRequest request = new CircleDeleteCommentRequest(new ApiRequestCallback<SuccessResponse>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                showRetryDialog("评论删除失败，是否重试？", () -> deleteComment(commentId, listener));
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                // The listener is optional: with null, the comment is still deleted on the
+                // server but the caller is not told.
+                if (listener != null) {
+                    listener.onCommentDeleteListener();
+                }
+            }
+        });
+        request.commentId = commentId;
+        HttpExecutor.execute(request);
     }
 
     /***************
@@ -289,28 +299,59 @@
                 .setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteCommonRequest request = new DeleteCommonRequest(new ApiRequestCallback<SuccessResponse>() {
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onFailed(HttpError error) {
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                                // topicId is captured from the enclosing call, so the broadcast
-                                // names exactly the topic the user confirmed.
-                                CircleRefreshBroadcast.sendDeleteRefresh(topicId);
-                            }
-                        });
-                        request.topicId = topicId;
-                        HttpExecutor.execute(request);
+                        deleteTopic(topicId);
                     }
                 })
                 .setCancelable()
                 .setNegativeAction("再想想").create().show();
     }
 
+    /**
+     * Sends the delete request for a topic the user has already confirmed. A retry after a failure
+     * comes back here directly.
+     */
+    private void deleteTopic(final long topicId) {
+        DeleteCommonRequest request = new DeleteCommonRequest(new ApiRequestCallback<SuccessResponse>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                showRetryDialog("动态删除失败，是否重试？", () -> deleteTopic(topicId));
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                // topicId is captured from the enclosing call, so the broadcast names exactly the
+                // topic the user confirmed.
+                CircleRefreshBroadcast.sendDeleteRefresh(topicId);
+            }
+        });
+        request.topicId = topicId;
+        HttpExecutor.execute(request);
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry only if they press "重试".
+     */
+    private void showRetryDialog(String desc, final Runnable retry) {
+        Activity activity = (Activity) context;
+        // A failure can arrive after the page is closed, and showing a dialog on a finished
+        // Activity would crash.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder(activity);
+        dialogBuilder.setDesc(desc)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .setCancelable()
+                .setNegativeAction("取消").create().show();
+    }
+
 }
